The time probes cannot tell whether the wall clock moved between two calls, because each call starts from scratch and keeps no history. Callers need a way to check the clock against a reading they took earlier and to carry on from there, so that a clock set back between checks is noticed.

The comment on checkTimeMonotonic states the limit plainly: one comparison per call, no history, and successive calls are not compared with each other. A clock that is set back while nothing is probing therefore goes unnoticed. The method takes no argument and returns void, so a caller can neither supply an earlier reading nor get one out.

I want a probe, checkTimeSince, that takes the reference from the caller and returns the reading it has just compared. Remembering the last reading in a field would also link calls, but the header says that no fields are declared, that no state is shared and that call order does not matter, and I want all of that to stay true. With the reference passed in, each caller owns its own chain of readings. The new probe reads the clock once into a local, so the value it returns is exactly the one behind the printed message.

Suppose the clock reads 5000 at one check and is set back so that it reads 3000 at the next. Two calls to checkTimeMonotonic never relate those values. With the new probe, passing 0 at the first check prints "Ok, time still moving forward" and returns 5000; passing 5000 at the second prints "Time travelling, woo hoo!" and returns 3000. If the clock still read 5000, the message would be "Time stood still!". After a backwards step the lower reading becomes the next reference, so one step is reported once rather than on every later check.

The header says results reach callers only through a Date or a RuntimeException, and that bodies within a group are identical, so both statements need adjusting. checkTimeMonotonic itself stays as it is. A test can pin the outer branches with Long.MAX_VALUE and 0 as references, and check that the returned value lies between clock readings taken just before and after the call. The equal case depends on timing and should not be asserted against the real clock.

@@ -4,8 +4,9 @@
  * Exception in a RuntimeException, return a new java.util.Date, or run a ten-step empty loop. No
  * fields are declared, so no state is shared and the methods can be called in any order without
  * affecting one another. Output goes only to standard output. Results reach callers only through a
- * returned Date or a propagated RuntimeException. Within each group the bodies are identical apart
- * from the method name.
+ * returned Date, the clock reading returned by checkTimeSince or a propagated RuntimeException.
+ * Within each group the bodies are identical apart from the method name, except that checkTimeSince
+ * compares against a reference supplied by its caller.
  */
 package app.demo8;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Compares one fresh reading with a reference supplied by the caller and returns that reading,
+     * so passing it to the next call reveals a clock step that happened between the two calls.
+     */
+    public long checkTimeSince(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime;
+    }
+
+    /**
      * Makes one comparison per call and keeps no history, so successive calls are not compared
      * with each other.
      */
